After the server accepts a new profile picture, the app overwrites its stored copy of the user's own picture in place. If that local copy fails partway, for example because storage runs out, the previous picture is destroyed and a half-written file is left behind. Anything that shows the own picture while the copy is running can decode an incomplete image. Re-uploading the stored own picture itself leaves an empty file, because the file is truncated before it is read. The stored own picture should only ever hold a complete image, either the old one or the new one.

After a 2xx response, upload() evaluates copy(new FileInputStream(filePath), new FileOutputStream(getProfilePictureFile(context, null))). Creating the FileOutputStream truncates the own-picture file straight away. The bytes then stream into it one buffer at a time until copy() closes both streams. The file holds nothing valid from that first moment until the last write and the close succeed. The IOException handler only logs and returns false, so any failure in between leaves the own picture truncated or partial, and nothing restores it.

That window matters because the own picture is read elsewhere. The status screen decodes it with decodeBitmap on the main thread, and run() decodes it again after the post. A read that overlaps the copy gets a partial JPEG. A failed copy leaves a broken picture for every later read, even though the doc comment on uploadProfilePicture promises that the own picture only changes when the server took the new one.

There is also a case that fails every time. If filePath names the own-picture file itself, for instance when the current picture is uploaded again, Java evaluates the arguments left to right. The FileInputStream opens the own file first. The FileOutputStream then truncates that same file. The first read returns -1, copy() writes nothing, and upload() returns true. The own file is now 0 bytes, so run() hands null from decodeBitmap to setImageBitmap, and the broadcast still reports success. The server has the full picture, but the app has lost its copy.

The fix I want is the usual write-then-rename. I will copy the file into a temporary file next to the own picture, in the app's files directory, named after it with a ".tmp" suffix. Only when that copy has completed and closed will I rename it over the own picture with File.renameTo. Both files live in the same directory, so the rename is a single replace on the device's file system. Readers see either the old complete file or the new complete one. When source and destination are the same file this also works, because the source is read into the temporary file before the own file is touched. I considered copying into memory first, but that buffers an entire picture for no gain and is still not atomic on disk.

I will put this in a small private method that upload() calls after the response check. It keeps the existing try and catch, so the error handling stays as it is. If the copy throws, the method deletes the temporary file and rethrows, and the current handler logs and returns false. If renameTo reports failure, it deletes the temporary file, logs in the same style as the existing message, and returns false. In every failure the previous own picture stays untouched, and the broadcast and the image view behave as they do today for a failed upload.

copy() needs one adjustment so the temporary file is never left with an open stream. Today, if in.close() throws, out.close() is never reached. I will nest the closes so out is closed even when closing the input fails. The exception still propagates and the rename is skipped. The javadoc on upload() will say that the own picture is replaced only by a complete copy.

Two examples. First, filePath is the own file, at 50,000 bytes. Today the upload sends 50,000 bytes, the own file ends at 0 bytes, upload() returns true, and the view is cleared. With the change the temporary file receives 50,000 bytes and is renamed over the own file, which is again 50,000 bytes, and the view shows the picture. Second, the local write fails after 20,000 bytes. Today the own file is left at 20,000 bytes of broken JPEG. With the change the own file keeps its previous content, the temporary file is deleted, and the broadcast carries success false as before.

A test should pin down the self-upload case. Point filePath at the own-picture file, let the server answer 2xx, and assert that the own file's length still equals the original length. This is the same kind of length check the activity test already makes against the picked picture. It should also assert that no ".tmp" file remains in the files directory after either a successful or a failed upload.

@@ -105,7 +105,8 @@
 
 	/**
 	 * PUTs the file to baseUrl + username with the user's credentials and, on success, keeps a
-	 * copy as the own picture.
+	 * copy as the own picture. The own picture is replaced only by a complete copy; when the copy
+	 * fails the previous own picture stays as it was.
 	 */
 	private boolean upload() {
 		try {
@@ -119,12 +120,33 @@
 			if (connection.getResponseCode() / 100 != 2) {
 				return false;
 			}
-			copy(new FileInputStream(filePath), new FileOutputStream(getProfilePictureFile(context, null)));
-			return true;
+			return keepOwnPicture();
 		} catch (IOException e) {
 			Log.e("MobileDialer", "Profile picture upload failed " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * Copies the uploaded file over the own picture. The copy goes to a temporary file next to it
+	 * first, so the own picture is never read half written, is left intact when the copy fails and
+	 * is not truncated before it is read when it is the uploaded file itself.
+	 */
+	private boolean keepOwnPicture() throws IOException {
+		File own = getProfilePictureFile(context, null);
+		File temp = new File(own.getParentFile(), own.getName() + ".tmp");
+		try {
+			copy(new FileInputStream(filePath), new FileOutputStream(temp));
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		if (!temp.renameTo(own)) {
+			temp.delete();
+			Log.e("MobileDialer", "Profile picture could not replace " + own);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -137,8 +159,11 @@
 				out.write(buffer, 0, n);
 			}
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
 		}
 	}
 }
